The add-workout tip on the custom-workouts page can get stuck hidden. After a refresh, such as returning to the screen, it is only ever hidden and never shown again. If the custom list becomes empty while that page is showing, the empty-state hint stays missing until the user swipes away and back.

Two places decide whether `addWorkoutTip` is visible. When page 2 is selected, the banner's `onPageSelected` callback checks `WorkoutRepository.workouts.size()`. It shows the tip for an empty list and hides it otherwise. `refreshData` reloads all three sources. It then only hides the tip when the custom list is non-empty, and it never shows it, as its own doc comment admits. `refreshData` runs from `onResume` and after plan actions, so it is the path that follows data changes made elsewhere. Custom workouts can probably be removed outside this screen or through the custom list's adapter.

Example: the user is on page 2 with one saved workout, so the tip is GONE. The workout is then deleted and the user comes back. `onResume` calls `refreshData` and the list reloads to size 0. The `> 0` check is false, so nothing happens and the tip stays GONE on an empty page. With the fix, the same refresh sees page 2 and an empty list and makes the tip VISIBLE. With one workout on page 2, both versions hide it. On page 0 or 1, the new code sets GONE, which matches what `onPageSelected` already does for those pages.

I want one rule in one place rather than patching `refreshData` with a copy of the page-2 branch. A small helper takes the page index and shows the tip only for page 2 with an empty list, otherwise it hides the tip. `onPageSelected` passes its `position`. `refreshData` passes `banner.getCurrentPager()`, the same value that `updateProgressViews` and `scrollToCurrentDay` already use to pick the current page. The page 0 and 1 branches in `onPageSelected` keep their explicit GONE, which agrees with the helper. The add button's visibility is unaffected.

The doc comment on `refreshData` claims the tip is never shown there. That stops being true, so it needs rewording. The `onAdded` callback still hides the tip after `refreshData`, which is harmless because a workout now exists. A test should check that `refreshData` on page 2 with an empty repository leaves the tip visible, and that on page 0 it stays gone.

@@ -246,11 +246,7 @@
                             addWorkoutButton.setVisibility(View.GONE);
                         } else if (position == 2) {
                             workoutList.setAdapter(customAdapter);
-                            if(WorkoutRepository.workouts.size() > 0){
-                                addWorkoutTip.setVisibility(View.GONE);
-                            }else{
-                                addWorkoutTip.setVisibility(View.VISIBLE);
-                            }
+                            updateAddWorkoutTip(position);
                             addWorkoutButton.setVisibility(View.VISIBLE);
                         }
 
@@ -291,7 +287,7 @@
 
     /**
      * Reloads all three sources before notifying, so each adapter redraws from the new data. The
-     * tip is only ever hidden here and never shown.
+     * tip is then matched to the page shown and the reloaded custom list.
      */
     private void refreshData(){
         BeginnerData.loadData();
@@ -302,7 +298,17 @@
         secondaryAdapter.notifyDataSetChanged();
         customAdapter.notifyDataSetChanged();
 
-        if(WorkoutRepository.workouts.size() > 0){
+        updateAddWorkoutTip(banner.getCurrentPager());
+    }
+
+    /**
+     * Shows the add-workout tip only on page 2 while no custom workout exists, and hides it on
+     * every other page or once a workout has been saved.
+     */
+    private void updateAddWorkoutTip(int page){
+        if(page == 2 && WorkoutRepository.workouts.size() == 0){
+            addWorkoutTip.setVisibility(View.VISIBLE);
+        }else{
             addWorkoutTip.setVisibility(View.GONE);
         }
     }
